In the movements list, a movement whose amount is zero appears as "+0" in the gain colour, so it looks like credits were earned when the balance did not move. Zero amounts should read as a plain "0" in a neutral colour, leaving gains and losses easy to spot.

colorAmount only knows two outcomes. Text that starts with a minus sign keeps its form and takes negativeColor; everything else gets a "+" in front and takes positiveColor. Zero has no minus sign, so it falls into the second group and is styled as a gain. For type "1" that means a green "+0", and for types "3" and "4" a blue one.

The cure belongs in colorAmount, since both styles share it and a single extra branch covers all three types. For the colour I want whatever the layout gives the amount text, not a new fixed colour. The holder already does this for the balance by keeping defaultBalanceColors at construction, so I follow the same pattern for the amount. Borrowing the balance's list would save a field, but it would tie the amount to another view's styling. The amount colours have to be read in the constructor, after injection and before any bind: later on, the view may already carry red, green or blue from an earlier movement.

Take type "1" with an amount of 0: today the row shows "+0" in verde, and afterwards it shows "0" in the layout's amount colours. With 20 it shows "+20" in verde both before and after, and -50 stays "-50" in rojo. The amount arrives as the result of Integer.toString, so zero is always exactly "0" and a plain string comparison is enough; there is no "-0" or padded form to handle.

Recycling is the case to watch. A row that showed "-50" and is then bound to a zero amount must lose its red, which the explicit colour reset in the new branch ensures. A test should bind one holder to -50, then 0, then 20, checking text and colour each time, for type "1" and for one of "3" or "4". The comments that describe every non-negative amount as green or blue also need to speak of positive amounts only.

@@ -30,13 +30,15 @@
     public ImageView starIcon;
     public View totalBaseView;
     private ColorStateList defaultBalanceColors;
+    private ColorStateList defaultAmountColors;
 
     public RowHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
-        // Must run after injection, because balanceTextView is null until then; the captured list
-        // is what the default case of bind restores.
+        // Must run after injection, because the text views are null until then; the balance list
+        // is what the default case of bind restores, the amount list is used for zero amounts.
         defaultBalanceColors = balanceTextView.getTextColors();
+        defaultAmountColors = amountTextView.getTextColors();
     }
 
     /**
@@ -49,14 +51,14 @@
         // A movement type matching neither case clears the amount and icon and restores the
         // layout's balance color, so nothing from a previous row remains.
         switch (move.getMovementType()) {
-            // Type "1" shows negative amounts in red and others in green, with a silver balance
+            // Type "1" shows negative amounts in red and positive in green, with a silver balance
             // and icon.
             case "1":
                 colorAmount(Integer.toString(move.getAmount()), context.getResources().getColor(R.color.rojo), context.getResources().getColor(R.color.verde));
                 balanceTextView.setTextColor(context.getResources().getColor(R.color.plata));
                 starIcon.setImageResource(R.drawable.ico_saldo_plata);
                 break;
-            // Types "3" and "4" share a style: negative amounts in red, others in blue, with a
+            // Types "3" and "4" share a style: negative amounts in red, positive in blue, with a
             // gold balance and icon.
             case "3":
             case "4":
@@ -73,12 +75,15 @@
     }
 
     /**
-     * Picks the colour from the leading minus sign of the text: "-50" stays as is in the negative
-     * colour, while 20 becomes "+20" and 0 becomes "+0" in the positive colour.
+     * Picks the colour from the sign of the amount in the text: "-50" stays as is in the negative
+     * colour, 20 becomes "+20" in the positive colour, and 0 stays a plain "0" in the layout's own
+     * amount colours, because it is neither a gain nor a loss.
      */
     private void colorAmount(String amountText, int negativeColor, int positiveColor) {
         if(amountText.startsWith("-")){
             amountTextView.setTextColor(negativeColor);
+        } else if(amountText.equals("0")){
+            amountTextView.setTextColor(defaultAmountColors);
         } else {
             amountText = "+" + amountText;
             amountTextView.setTextColor(positiveColor);
